Rebuilding a location from its string form is inconsistent about bad input. An empty string or a wrong field count quietly gives an all-zero location, but a single non-numeric field throws and can abort whatever is reading the watch data. A time field with a trailing newline or space is rejected, although the same whitespace is accepted in the other fields. A latitude of 95, a negative accuracy or NaN passes straight into the log as a real fix. Any string that does not describe a usable fix should give the documented all-zero location and never throw.

Today `valueOf` starts from an all-zero `WearLocation`. It returns that object unchanged when the input is null or empty, or when `split(":")` does not give exactly five parts. Otherwise it parses each part straight into the object's fields with `Double.parseDouble`, `Float.parseFloat` and `Long.parseLong`. The comment inside admits that any bad number throws `NumberFormatException` part way through. So the method has two different failure modes, and which one a caller gets depends only on which part of the string is broken.

That split is the core weakness. Callers use the result directly. `SensorData` builds its list of locations from `valueOf`, and the logger helper copies latitude, longitude, accuracy, altitude and time into a database row. With the zero fallback, a corrupted record becomes one harmless-looking zero row. With the exception, one corrupted record unwinds through whatever loop is reading the sensor data, and probably loses the records around it too. The lenient behaviour is clearly the intended contract, since both the private constructor's comment and the comment in `valueOf` describe it. The exception path is the odd one out.

There is a quieter inconsistency in whitespace handling. `Double.parseDouble` and `Float.parseFloat` ignore leading and trailing whitespace, but `Long.parseLong` does not. Take "59.3:18.0:5.0:30.0:1400000000000\n", a string with a trailing newline, as a line-oriented transport might leave it. The current code parses latitude 59.3, longitude 18.0, accuracy 5.0 and altitude 30.0. Then it throws on "1400000000000\n". The first four fields tolerate whitespace and the fifth does not. Trimming every part before parsing makes all five fields behave alike. With the new code, that same input yields latitude 59.3, longitude 18.0, accuracy 5.0f, altitude 30.0 and time 1400000000000.

The field count check is also looser than it looks. `String.split` without a limit drops trailing empty strings. So "1:2:3:4:5:" splits into five parts and is accepted as latitude 1.0 through time 5, even though it has six fields. Nothing `stringValue` writes ends in a separator, so such a string is corrupt and should be treated like any other wrong count. Passing a limit of -1 keeps the trailing empty part. The count then becomes six and the input falls back to zero. Because every field `stringValue` writes is non-empty, this changes nothing for well-formed input.

The last gap is the numbers themselves. The parsers accept anything numeric, including "NaN" and "Infinity". So "95.0:18.0:5.0:30.0:1400000000000" currently produces a location with latitude 95.0, which no fix can have, and it lands in the log as if it were real. I want to reject values outside the ranges a location can take. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. Written as `>=` and `<=` comparisons, these also reject NaN, since NaN fails every comparison. Accuracy must be zero or greater and finite. Zero stays allowed because a fix that reports no accuracy usually carries 0. Altitude only needs to be finite, because it can legitimately be negative. Time must not be negative. I keep zero allowed for time, because the all-zero fallback itself has time zero. With these checks, the 95.0 example gives an all-zero location.

I considered returning null on bad input instead. It would let a caller tell "no fix" apart from a fix at 0,0 at epoch 0. But the list in `SensorData` and the helper that reads getters off each element probably do not expect null, and every caller would need changing. The zero location is the existing, documented contract, so I make every failure path honour it rather than invent a new one.

I also considered catching the exception around the current field assignments and resetting the object. Parsing into locals first is cleaner. All five values are parsed inside a single try block, and the object is only written after every value has parsed and passed validation. The object is never partly filled, and there is nothing to undo. Declaring the locals `final` without initialisers works because the catch block returns, so the compiler sees each one definitely assigned before use.

The early returns replace the nested ifs. The old `data != null` test goes away, because `split` never returns null.

The separator and the field count become private constants. `stringValue` uses the separator when writing and `valueOf` uses it when splitting, so the two cannot drift apart. The output of `stringValue` stays byte for byte the same: latitude, longitude, accuracy, altitude and time joined by a colon, in that order. The stored and transmitted format therefore does not change. Using ":" as the argument to `split` is still safe, because a colon has no special meaning in a regular expression.

The comments need to follow. The comment in `valueOf` that promises a `NumberFormatException` and a discarded half-filled object becomes false, so it goes. The lenient contract moves into a Javadoc on `valueOf`, a method that has no documentation today. That Javadoc lists every case that yields the zero location and states that the method never throws on bad input. The class Javadoc gains a sentence saying that strings which do not describe a usable fix rebuild as an all-zero location. The private constructor's comment, "may return it with every field zero", is still accurate, so it stays.

The validation goes into small private static helpers, one per field, each with a short comment on its range. The combined condition in `valueOf` then reads as a list of rules rather than a tangle of comparisons. Each rule can also be adjusted on its own later, for example if time zero should someday be rejected too. These helpers are private, so they add nothing to the public surface. The public getters, setters, constructor, `stringValue` and the signature of `valueOf` are untouched, so `SensorData` and the logger helper compile and behave as before for every valid string.

One behaviour change is visible to callers. Input that used to throw now returns the zero location, and input that used to pass with impossible values now returns zero as well. If some caller catches `NumberFormatException` around `valueOf`, that catch becomes dead code but stays harmless. I expect none does, but it is worth a glance. Setters remain unvalidated on purpose. They are for code building a location deliberately, and the task concerns only rebuilding from a transmitted string.

Tests should pin down each path. A string from `stringValue` must round-trip exactly, including negative coordinates and an altitude below zero. The string with a trailing newline, and one with spaces around the time, must parse. "1:2:3:4:5:" must give zero, as must "x:18.0:5.0:30.0:1400000000000" and "59.3:18.0:5.0:30.0:abc", and neither may throw. Out-of-range cases must give zero: latitude 95.0, longitude -181.0, accuracy -1.0, altitude NaN, accuracy Infinity and a negative time. The boundary values 90, -90, 180 and -180 must be accepted. The null and empty inputs must keep giving zero.

@@ -4,8 +4,15 @@
 
 /**
  * Location fix turned into a string by stringValue and rebuilt from one by valueOf.
+ * Strings that do not describe a usable fix are rebuilt as a location with every field zero.
  */
 public class WearLocation {
+    /** Separator between the fields of the string form. */
+    private static final String SEPARATOR = ":";
+
+    /** Number of fields in the string form. */
+    private static final int FIELD_COUNT = 5;
+
     private double mLatitude;
     private double mLongitude;
     private float mAccuracy;
@@ -134,26 +141,94 @@
     public String stringValue() {
         // Colon-separated fields in the order latitude, longitude, accuracy, altitude, time, the
         // order valueOf parses, e.g. "59.3:18.0:5.0:30.0:1400000000000".
-        return mLatitude + ":" + mLongitude + ":" + mAccuracy + ":" + mAltitude + ":"
-                + mTime;
-    }
-
+        return mLatitude + SEPARATOR + mLongitude + SEPARATOR + mAccuracy + SEPARATOR
+                + mAltitude + SEPARATOR + mTime;
+    }
+
+    /**
+     * Rebuild a location from the string form written by stringValue. Null or empty input,
+     * input that does not split into exactly five parts, a part that is not a number and values
+     * that no location fix can have all yield a location with every field zero; the method never
+     * throws on bad input and never returns a partly filled location.
+     *
+     * @param stringValue String form of a location
+     * @return Location
+     */
     public static WearLocation valueOf(String stringValue) {
         WearLocation wearLocation = new WearLocation();
-        // Null or empty input, or input that does not split into exactly five parts, yields a
-        // location with all fields zero instead of an error.
-        if (!TextUtils.isEmpty(stringValue)) {
-            String[] data = stringValue.split(":");
-            if (data != null && data.length == 5) {
-                // A bad number in any field throws NumberFormatException, and the half-filled
-                // object is discarded.
-                wearLocation.mLatitude = Double.parseDouble(data[0]);
-                wearLocation.mLongitude = Double.parseDouble(data[1]);
-                wearLocation.mAccuracy = Float.parseFloat(data[2]);
-                wearLocation.mAltitude = Double.parseDouble(data[3]);
-                wearLocation.mTime = Long.parseLong(data[4]);
-            }
-        }
+        if (TextUtils.isEmpty(stringValue)) {
+            return wearLocation;
+        }
+        // The limit -1 keeps trailing empty parts, so "1:2:3:4:5:" is six parts and rejected
+        // rather than silently taken as five.
+        String[] data = stringValue.split(SEPARATOR, -1);
+        if (data.length != FIELD_COUNT) {
+            return wearLocation;
+        }
+        final double latitude;
+        final double longitude;
+        final float accuracy;
+        final double altitude;
+        final long time;
+        try {
+            // Parts are trimmed so that surrounding whitespace is accepted in every field, not
+            // only in the floating-point ones where the parsers already ignore it.
+            latitude = Double.parseDouble(data[0].trim());
+            longitude = Double.parseDouble(data[1].trim());
+            accuracy = Float.parseFloat(data[2].trim());
+            altitude = Double.parseDouble(data[3].trim());
+            time = Long.parseLong(data[4].trim());
+        } catch (NumberFormatException e) {
+            return wearLocation;
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)
+                || !isValidAccuracy(accuracy) || !isValidAltitude(altitude)
+                || !isValidTime(time)) {
+            return wearLocation;
+        }
+        wearLocation.mLatitude = latitude;
+        wearLocation.mLongitude = longitude;
+        wearLocation.mAccuracy = accuracy;
+        wearLocation.mAltitude = altitude;
+        wearLocation.mTime = time;
         return wearLocation;
     }
+
+    /**
+     * Check that a latitude lies within -90 to 90 degrees. NaN fails every comparison and is
+     * rejected.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * Check that a longitude lies within -180 to 180 degrees. NaN fails every comparison and is
+     * rejected.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Check that an accuracy is finite and not negative. Zero is kept, as a fix without an
+     * accuracy reports zero.
+     */
+    private static boolean isValidAccuracy(float accuracy) {
+        return accuracy >= 0.0f && !Float.isInfinite(accuracy);
+    }
+
+    /**
+     * Check that an altitude is finite. Altitudes below zero are valid.
+     */
+    private static boolean isValidAltitude(double altitude) {
+        return !Double.isNaN(altitude) && !Double.isInfinite(altitude);
+    }
+
+    /**
+     * Check that a time is not negative.
+     */
+    private static boolean isValidTime(long time) {
+        return time >= 0L;
+    }
 }
